Buttons described by this style model cannot have a border. Only background and text colours for the normal, disabled and tapped states, an icon, a label, padding and a corner radius can be given. Outlined or bordered buttons therefore cannot be expressed in the JSON. Depending on the mapper's settings, border keys in a payload are either rejected or silently dropped.

The model should be able to carry a border: a colour for each of the three states and a width in dp. It should also offer a simple way to tell whether a border is actually meant to be drawn.

Rendering the border in the widgets is a separate step.

The bean holds every visual attribute of a button as a flat set of Jackson-mapped fields. There are three colour names for the background in its normal, disabled and tapped states, and one for disabled text. There is also an icon, a label, an int drawablePadding defaulting to 0, and a boxed Float radius where null means no radius was given. Each attribute has a fluent setter returning this and a plain getter. Nothing here can describe a stroke around the button, so an outlined style has no place to live. A designer who wants a thin primary-coloured outline on a transparent button cannot say so through this model.

Consider a payload like {"backgroundColorName":"transparent","borderColorName":"primary","borderWidth":1.5}. It has no matching property today. The class deliberately declares no ignoreUnknown, so the outcome depends on the mapper. With Jackson's default of failing on unknown properties, the whole button fails to deserialize. With that feature turned off, the border keys vanish and the button renders as a plain transparent block. Neither outcome is what the author of the JSON intended.

I want to add a border that follows the same shape as the background. There will be three colour names, borderColorName, borderDisabledColorName and borderTapColorName, plus a width. Mirroring the existing trio of background states keeps the JSON vocabulary predictable. Anyone who already writes backgroundTapColorName will guess borderTapColorName without reading docs. The colours stay names, not resolved values, just like the rest of the bean, because resolution needs a context that only the widgets have.

I considered a nested border object holding colour and width together, the way icon and label are nested types. That would need a new model class, and the surrounding colour attributes are all flat on the button itself. A flat layout matches how backgroundColorName and its siblings are laid out. It also keeps the change inside this one class.

The width is a boxed Float named borderWidth, deliberately modelled on radius rather than on drawablePadding. Borders are often fractional in dp; half-dp hairlines are a normal design choice, and an int would truncate them. Boxing keeps the distinction radius already documents: null means the JSON said nothing, not that it asked for zero. The widgets already turn the radius into pixels with DimensionUtils.dpToPxOrDefault, passing the boxed value and a default. The width will probably go through the same helper when rendering is added, so a Float fits that path directly.

For the disabled and tapped border colours, I document that null means the normal border colour is meant to be used. I do not bake that fallback into the getters. The fields carry @JsonProperty, and the public getters pair with them. If getBorderTapColorName returned borderColorName when the tap colour is null, a serialize and deserialize round trip would turn an absent key into an explicit copy. That changes what is stored. Keeping the getters plain leaves the fallback decision to the widgets, which already make the equivalent decision for background colours.

A border only makes sense when both a colour and a positive width are present. Every widget would otherwise repeat the same three-part null and range check, so the model gets a hasBorder method. It returns true only when borderColorName is non-null, borderWidth is non-null and borderWidth is greater than 0. The comparison is strict, so a width of exactly 0 means no border. A negative width, which nothing should send but which setBorderWidth stores as given, also means no border. NaN compares false against 0, so a NaN width also yields false rather than some odd stroke.

The method name matters for Jackson. Jackson's default auto-detection treats get and is prefixed methods as property getters, but not has. So hasBorder does not leak into serialized output as a stray "border" boolean. That keeps the stored format a strict superset of today's. Existing JSON without border keys deserializes exactly as before, with all four new fields left null.

For building buttons in code, I add setBorder taking a colour name and a width. A caller chaining setters can then write an outline in one step. It has two parameters, so Jackson never mistakes it for a property setter. It simply assigns both fields and returns this, keeping the fluent style. The single-field setters still exist for the state-specific colours and for the width alone.

The header comment at the top of the file lists the attributes the bean holds. It has to grow to mention the optional border and its three states, otherwise it becomes incomplete in a misleading way. The new fields get short doc comments stating the null conventions. These mirror the existing comments on drawablePadding and radius, which explain their defaults the same way.

Callers are unaffected. The widgets read the background colours, the radius, the label, the icon and the padding through getters whose names and return types do not change. BTLNButtonWidget.setButton and BTLNIconTextValueWidget.getButton pass the same type around. Nothing draws the border yet, so every existing screen looks identical. The new data simply becomes available for the rendering step.

Tests should pin down several things. Deserializing the example payload above gives borderColorName "primary", borderWidth 1.5 and hasBorder true. A payload with {"borderColorName":"primary","borderWidth":0} gives hasBorder false, while getBorderWidth still returns 0.0 rather than null. A payload with only {"borderWidth":2} also gives hasBorder false, because the colour is missing. An old payload with no border keys leaves all four new fields null. Serializing a bean produces no key named "border". setBorder should return the same instance and set both fields. Finally, a disabled or tap colour left unset stays null through a round trip instead of being filled in with the normal border colour.

@@ -1,6 +1,7 @@
 /*
  * Holds a button's style as a Jackson-mapped bean: colour names for the normal, disabled and
- * tapped states, plus an icon, a label, a drawable padding and a corner radius. Every setter
+ * tapped states, plus an icon, a label, a drawable padding, a corner radius and an optional
+ * border whose colour also follows the normal, disabled and tapped states. Every setter
  * returns this, so a button can be built in one chained expression. Colour values are kept as
  * names, not resolved colours.
  */
@@ -26,6 +27,27 @@
     @JsonProperty
     String backgroundTapColorName;
 
+    /**
+     * Colour name of the border in the normal state. No border is drawn without it, whatever the
+     * width.
+     */
+    @JsonProperty
+    String borderColorName;
+
+    /**
+     * Colour name of the border while the button is disabled. Left null, the normal border
+     * colour is meant to be used.
+     */
+    @JsonProperty
+    String borderDisabledColorName;
+
+    /**
+     * Colour name of the border while the button is pressed. Left null, the normal border colour
+     * is meant to be used.
+     */
+    @JsonProperty
+    String borderTapColorName;
+
     @JsonProperty
     BTLNImage icon;
 
@@ -45,6 +67,13 @@
     @JsonProperty
     Float radius;
 
+    /**
+     * Border width in dp. Boxed like radius, so null means no width was given; a width of 0 or
+     * less draws no border either.
+     */
+    @JsonProperty
+    Float borderWidth;
+
     public BTLNButton() {
     }
 
@@ -84,6 +113,33 @@
         return backgroundTapColorName;
     }
 
+    public BTLNButton setBorderColorName(String borderColorName) {
+        this.borderColorName = borderColorName;
+        return this;
+    }
+
+    public String getBorderColorName() {
+        return borderColorName;
+    }
+
+    public BTLNButton setBorderDisabledColorName(String borderDisabledColorName) {
+        this.borderDisabledColorName = borderDisabledColorName;
+        return this;
+    }
+
+    public String getBorderDisabledColorName() {
+        return borderDisabledColorName;
+    }
+
+    public BTLNButton setBorderTapColorName(String borderTapColorName) {
+        this.borderTapColorName = borderTapColorName;
+        return this;
+    }
+
+    public String getBorderTapColorName() {
+        return borderTapColorName;
+    }
+
     public BTLNButton setIcon(BTLNImage icon) {
         this.icon = icon;
         return this;
@@ -122,4 +178,33 @@
     public Float getRadius() {
         return radius;
     }
+
+    /**
+     * The width is stored as given, in dp, with no unit conversion or range check.
+     */
+    public BTLNButton setBorderWidth(Float borderWidth) {
+        this.borderWidth = borderWidth;
+        return this;
+    }
+
+    public Float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the normal border colour name and the border width in one step.
+     */
+    public BTLNButton setBorder(String borderColorName, Float borderWidth) {
+        this.borderColorName = borderColorName;
+        this.borderWidth = borderWidth;
+        return this;
+    }
+
+    /**
+     * Tells whether a border is meant to be drawn: a colour name and a width above 0 are both
+     * needed.
+     */
+    public boolean hasBorder() {
+        return borderColorName != null && borderWidth != null && borderWidth > 0;
+    }
 }
